The "my group" select list on the media view page comes out in whatever order the group cache happens to iterate, so groups look shuffled and can move around as groups are added. The list should be alphabetical by group name, ignoring case.

getMyGroupArr fetches the cached groups as a Map<String, MyGroupEntity> and walks map.values() directly. The comment above the loop says so: entries follow the cache map's iteration order. The cache is probably a hash-based map keyed by id strings, so that order has nothing to do with what the user reads. The media view controller passes the resulting array straight into the page as myGroupList, so the order of the array is the order of the dropdown. Finding a group in a long unordered list is awkward, and the order can change whenever the cache is rebuilt.

I want to keep the cache and its map type as they are, because other code probably relies on keyed lookups. I also want to keep the JSON shape, since the page reads "value" and "label". So I copy the values into a list and sort that list before the existing loop. I sort by group name rather than by id. The id is only turned into text through String.valueOf, and sorting that text would put "10" before "9". The label is what the user sees, so it is the sensible key. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sit together. getGroupName is passed to addProperty as a string, so it is probably a String and may be null. Wrapping the comparator in Comparator.nullsLast keeps unnamed groups from throwing and puts them at the end.

List.sort is stable, so groups with equal names keep their relative cache order. The comment needs rewriting because it would otherwise still claim cache order. The change needs java.util imports for ArrayList, Comparator and List. An empty cache still yields "[]". A test should build entries named "Zoo", "alpha", "Beta" and a null name, and check that the labels come out in that sorted order with the null-named entry last.

For example, if the cache iterates as "Zoo", "alpha", "Beta", today the array lists them in exactly that order. After the change the labels read alpha, Beta, Zoo, and each value is still the matching group id as text.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class JsonRPCHelper {
@@ -111,9 +114,13 @@
 	public static String getMyGroupArr() {
 		JsonArray jArray = new JsonArray();
 		Map<String, MyGroupEntity>map = AMDB.getMyGroupDB().getAllMyGroupFromCache();
-		// Entries follow the cache map's iteration order. The value is the group id turned into
+		// Entries are sorted by group name, ignoring case, with unnamed groups last; groups with
+		// equal names keep the cache map's iteration order. The value is the group id turned into
 		// text with String.valueOf, and the label is the group name.
-		for (MyGroupEntity entity : map.values()) {
+		List<MyGroupEntity> groups = new ArrayList<MyGroupEntity>(map.values());
+		groups.sort(Comparator.comparing(MyGroupEntity::getGroupName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		for (MyGroupEntity entity : groups) {
 		    JsonObject jsonObject = new JsonObject();
 		    jsonObject.addProperty("value", String.valueOf(entity.getGroupId()));
 		    jsonObject.addProperty("label", entity.getGroupName());
